When the detail reply cannot be read, whether it is malformed, lacks a field or is an empty array, or when the request itself fails, the screen stays blank with no message. The user should get a short toast explaining the failure, like the existing "1"/"2" cases.

Today `onResult` shows toasts only for the literal codes "1" and "2". Everything else goes into `new JSONArray(result)` and `array.getJSONObject(0)`. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. That covers a bare object, garbage text, an empty array and a missing key. `onError` is empty, so a failed request does nothing either. In all of these cases `activity.showRecord()` is never reached, and the user sees an empty detail page with no hint of what went wrong.

The callback already has the tools it needs. `ToastUtil.show2(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` handles user feedback and `DialogUtils.logInfo(getClass(), ...)` handles logging. I reuse both rather than inventing a new error channel or pushing the failure back into the activity. An empty array is really the "nothing found" situation, so I check `array.length() == 0` before `getJSONObject(0)` and show the same "查不到信息" toast as code "2" instead of letting it fall into the generic parse failure. Real parse failures get their own "数据解析失败" toast plus a log line carrying the exception message. `onError` gets a "网络异常" toast and a log of the throwable. String concatenation keeps a null throwable harmless. `onError` probably runs on the same thread as `onResult`, since that method already shows toasts, but that is worth checking in `ResponseCallback`.

The comment before `showRecord()` says a missing key leaves "nothing shown". That is no longer quite accurate because a toast now appears, so I reword it. It still correctly notes that the record may be partly updated. I leave the field mapping and the "1"/"2" handling exactly as they are.

Examples: with the reply "[]", the present code throws in `getJSONObject(0)` and only prints a stack trace. The new code shows "查不到信息" and returns. With the reply `{"type":"a"}`, the present code throws in the `JSONArray` constructor and stays silent. The new code logs "parse failed-->..." and shows "数据解析失败". A test should pin these two, plus a network error that produces "网络异常", and confirm that a full valid array still calls `showRecord()`.

@@ -36,6 +36,12 @@
 				// The reply must be a JSON array even though only one record is expected; a bare
 				// JSON object here throws and is caught below.
 				JSONArray array = new JSONArray(result);
+				if (array.length() == 0)
+				{
+					// An empty array carries no record; report it the same way as code "2".
+					ToastUtil.show2(activity.getApplicationContext(), "查不到信息", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Only the first array element is read; any further elements are ignored.
 				JSONObject obj = array.getJSONObject(0);
 				
@@ -51,11 +57,13 @@
 				ReservationRecordDetailActivity.getRecord(activity).setServicePerson(obj.getString("serviceTime"));
 				
 				// Reached only if every key was present. A missing key throws before this point,
-				// which leaves the record partly updated and nothing shown.
+				// which leaves the record partly updated and not shown; the catch below reports it.
 				activity.showRecord();
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				DialogUtils.logInfo(getClass(), "parse failed-->" + e.getMessage());
+				ToastUtil.show2(activity.getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -63,6 +71,8 @@
 	@Override
 	public final void onError(Throwable ex)
 	{
+		DialogUtils.logInfo(getClass(), "request failed-->" + ex);
+		ToastUtil.show2(activity.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
 	}
 
 	private ReservationRecordDetailActivity activity;
